The navigation bar's right text button always looks active and always passes taps to onRightClick. Screens that use it for an action like "Save" or "Done" cannot show that the action is unavailable, for example while a form is incomplete. Screens with no right action at all cannot hide the button either. Each caller has to track the state inside its callback and silently ignore taps.

The bar should let callers hide and show the right button. It should also let them disable and re-enable it. A disabled button should look dimmed and its taps should not reach the callback.

Today the right side of the bar is a RelativeLayout called viewright with a TextView called textright inside it. The constructor registers this view as the click listener of viewright. In onClick, any view whose id is R.id.viewright leads straight to callback.onRightClick(). The only public way to change the right side is setRight, which sets its background, text and text color. Nothing controls whether the button is visible, and nothing controls whether it acts on taps.

For a caller, this means a disabled action needs a boolean kept in the activity, checked at the top of onRightClick. The button still looks exactly as it does when enabled, so the user taps it and nothing happens. A page without a right action can only pass an empty text to setRight. The container then probably still holds its background drawable and still takes taps. Both needs belong to the bar itself, since it owns viewright and the dispatch in onClick.

I will add two pairs of methods. setRightVisible and isRightVisible cover visibility. setRightEnabled and isRightEnabled cover the enabled state. A private boolean rightEnabled, starting at true, holds the enabled state. Starting at true means every existing caller sees no change: a bar that nobody disables behaves exactly as it does now.

For visibility I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space in the RelativeLayout. Siblings positioned relative to viewright therefore keep their places when the button is hidden. The title is probably laid out against it or centred between the two sides, but that still has to be checked in the layout file, and INVISIBLE is the safe choice either way. An invisible view also does not receive touches, so no extra guard is needed for hiding. isRightVisible reads the state back from viewright.getVisibility() instead of keeping a second field that could drift.

For disabling I do three things. First, viewright.setEnabled(enabled) makes the touch handling of a clickable view ignore taps. Second, textright.setEnabled(enabled) lets a background selector passed through setRight show a disabled state if it has one. Third, viewright.setAlpha applies RIGHT_DISABLED_ALPHA (0.4f) while disabled and 1f while enabled. The alpha gives a visible dimming even when the caller's drawable has no disabled state. Putting the alpha on the container has a benefit: a later setRight call, which resets the text color through Color.parseColor, does not undo the dimming.

setEnabled(false) alone is not enough, because View.performClick still invokes the listener on a disabled view. That path is used for programmatic clicks and some accessibility actions. So onClick also checks rightEnabled in the viewright branch and returns early when it is false. The state lives in rightEnabled so that this check does not depend on reading viewright.isEnabled(), which anything holding a reference to the view could toggle. The viewleft branch and the "other ids are ignored" behaviour stay as they are. The comment above the dispatch gains the condition, and the class header comment gains a sentence on hiding and disabling.

I considered letting callers pass their own alpha, or a disabled color string as setRight already does for the normal color. That widens the API for a single purpose. A fixed dimming constant is simpler. Callers who want a custom look can still supply a selector drawable through setRight's background argument, and it now reacts through textright.setEnabled.

Some edge cases need thought. Disabling a hidden button is allowed, and it stays disabled once shown again, because the two states are independent. Calling setRightEnabled(true) twice is harmless. Calling setRight while disabled changes the text and background but keeps the button dimmed and inert. The callback null situation is unchanged: a tap on an enabled button with no callback set behaves as it does today.

Here are two examples. With the current code, a caller that has set a callback taps the right button. onClick sees R.id.viewright and calls onRightClick. The same happens if the caller then calls viewright.performClick(), and the button's alpha stays 1. Under the new code, after setRightEnabled(false), viewright's alpha is 0.4 and both views report isEnabled() false. A real tap does not reach the listener, and performClick() reaches onClick, which returns before onRightClick. After setRightEnabled(true), the alpha returns to 1 and taps call onRightClick again. After setRightVisible(false), isRightVisible() returns false and viewright's visibility is INVISIBLE.

A test should pin down several things. A fresh bar reports isRightEnabled() true, and performClick on viewright calls onRightClick once. After setRightEnabled(false), the same performClick calls nothing, the alpha is 0.4f, and both views are disabled. Re-enabling restores the call and an alpha of 1f. setRightVisible toggles between VISIBLE and INVISIBLE, and isRightVisible reflects it. Left clicks still reach onBackClick while the right side is disabled.

@@ -4,7 +4,8 @@
  * view as click listener on the left and right containers. onClick passes taps to the
  * ClickCallback stored by setClickCallback, so set the callback before the bar can be tapped. The
  * setters change the left icon (loaded through Glide with rounded corners), its tint, the title,
- * and the right text.
+ * and the right text. The right button can also be hidden, or disabled so that it is dimmed and
+ * its taps no longer reach onRightClick.
  */
 package com.obvitix.baselib.assembly.navigation;
 
@@ -33,6 +34,12 @@
 
     private RelativeLayout viewright;
     private TextView textright;
+
+    // Alpha applied to the right container while it is disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // Whether taps on the right container are passed to the callback.
+    private boolean rightEnabled = true;
 
     public NavigationBarRightTextView(Context context) {
         this(context, null);
@@ -78,6 +85,33 @@
         textright.setTextColor(Color.parseColor(colorstring));
     }
 
+    /**
+     * Shows or hides the right button. A hidden button keeps its space in the layout and cannot
+     * be tapped.
+     */
+    public void setRightVisible(boolean visible) {
+        viewright.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return viewright.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right button. While disabled it is dimmed and taps on it do not
+     * reach onRightClick. The text, color and background set by setRight are kept.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        viewright.setEnabled(enabled);
+        textright.setEnabled(enabled);
+        viewright.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     public void setTitle(String title, String colorstring) {
         txttitle.setText(title);
         // An empty colorstring keeps the title's current color.
@@ -103,12 +137,16 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id: viewleft calls onBackClick and viewright calls onRightClick.
-        // Other ids are ignored.
+        // Dispatches by view id: viewleft calls onBackClick and viewright calls onRightClick
+        // only while the right button is enabled. Other ids are ignored.
         int id = v.getId();
         if (id == R.id.viewleft) {
             callback.onBackClick();
         } else if (id == R.id.viewright) {
+            // performClick still reaches a disabled view, so check the state here as well.
+            if (!rightEnabled) {
+                return;
+            }
             callback.onRightClick();
         }
     }
